Every exception from the client's error table has a null SQLState. Code that sorts SQLExceptions by standard state, such as connection pools or retry logic checking for the "08" connection class, cannot tell a dead connection from a bad statement without knowing our vendor codes. Errors meaning the connection is unusable should carry the standard connection SQLState. All other errors, and all messages and vendor codes, stay as they are.

Today all three newSQLException overloads call the SQLException constructor with null as the SQLState and the negative code as the vendor code. The header comment states this outright. The vendor code is enough inside the driver, but generic JDBC code does not know it. A pool deciding whether to evict a connection, or a framework translating exceptions, usually looks at getSQLState() and checks for the "08" prefix. With null there, a failed send or a closed connection looks the same as a conversion error or an empty SQL text.

A few codes in the table clearly mean the connection cannot be used. -90400 is "Cannot connect to the server.", which is the standard "08001" case. -90406, a failed send, and -90409, a closed connection stream, are connection failures, so "08006". -90603, "The connection is closed.", maps to "08003", connection does not exist. I keep the mapping to these four. Codes such as -90502 (logon refused) or -90203 (protocol version) could arguably get a state too. But guessing at classes beyond the clear connection cases risks misleading callers, and the null fallback is the honest default.

I mirror the existing design: a second static map filled once in its own static block, plus a public getSQLState(int) beside getMessage, so callers and tests can ask for the state of a code directly. Unknown codes return null, which keeps today's behaviour for everything outside the map. I could instead derive the state from ranges of the numbers, but the codes are not grouped that way. -90400 and -90406 sit next to -90402 and -90405, which are protocol errors, not connection loss. An explicit table is clearer and matches how the messages are kept. The three factories then pass getSQLState(code) where they pass null now. The message text, the parenthesised argument and the kept cause stay exactly as they are, so every existing throw site compiles and builds the same message and vendor code. The header comment's claim that the SQLState is null has to be corrected.

For example, newSQLException(-90603) now yields "The connection is closed." with vendor code -90603 and SQLState null. Afterwards it is the same message and code with SQLState "08003". newSQLException(-90400, rte) goes from a null state to "08001" and still keeps rte as the cause. newSQLException(-90405, "row column 3") still gives "Invalid message received from the server. (row column 3)" with a null SQLState.

A test should check that each of the four codes gets its state through all three overloads. It should also check that a table code outside the map, such as -590704, and an unknown code such as -1, still give null. And it should check that messages and vendor codes are unchanged for all of them.

@@ -1,7 +1,8 @@
 /*
  * Central table of the client's negative error codes. Each code maps to a fixed message. The
- * newSQLException overloads build an SQLException whose vendor code is that number and whose
- * SQLState is null. The optional argument goes in parentheses after the message, and an optional
+ * newSQLException overloads build an SQLException whose vendor code is that number. Codes that
+ * mean the connection is unusable get the matching standard "08" class SQLState, and all other
+ * codes keep a null SQLState. The optional argument goes in parentheses after the message, and an optional
  * cause is kept. Callers throw the returned exception themselves; nothing here throws.
  */
 package com.renmeno.tibero.jac.err;
@@ -57,18 +58,36 @@
 		return message == null ? "Error " + code + "." : message;
 	}
 
+	/**
+	 * Standard SQLStates for the codes that mean the connection is unusable. Codes not listed here
+	 * keep a null SQLState. Filled once by the static block and only read afterwards.
+	 */
+	private static final Map<Integer, String> SQL_STATES = new HashMap<Integer, String>();
+
+	static {
+		SQL_STATES.put(-90400, "08001");
+		SQL_STATES.put(-90406, "08006");
+		SQL_STATES.put(-90409, "08006");
+		SQL_STATES.put(-90603, "08003");
+	}
+
+	public static String getSQLState(int code) {
+		// Null for every code outside the connection class, as before.
+		return SQL_STATES.get(code);
+	}
+
 	public static SQLException newSQLException(int code) {
-		return new SQLException(getMessage(code), null, code);
+		return new SQLException(getMessage(code), getSQLState(code), code);
 	}
 
 	public static SQLException newSQLException(int code, String arg) {
 		// Example: code -90405 with "row column 3" gives "Invalid message received from the
 		// server. (row column 3)", with vendor code -90405.
-		return new SQLException(getMessage(code) + " (" + arg + ")", null, code);
+		return new SQLException(getMessage(code) + " (" + arg + ")", getSQLState(code), code);
 	}
 
 	public static SQLException newSQLException(int code, Throwable cause) {
 		// Keeps the underlying cause for stack traces alongside the plain message.
-		return new SQLException(getMessage(code), null, code, cause);
+		return new SQLException(getMessage(code), getSQLState(code), code, cause);
 	}
 }
